Moving a learner on to another lesson currently means writing the whole course summary, because the only write map carries the course title, image, grade, progress and type along with the lesson fields. A write made just to record the new lesson can overwrite a progress or grade value that changed in the meantime. We need a way to write only the current-lesson fields, while full writes stay exactly as they are.

Today toMap is the only way this class builds a write map, and it is all or nothing. It puts six course keys first (courseId, courseTitle, courseImage, courseProgress, courseGrade, courseType). Then it puts nine keys that describe where the learner is: lessonId, moduleId, lessonTitle, index, lessonCount, cardsCount, lessonType, wordListType and timeStamp. A caller that only wants to record "the learner is now on lesson L2 at index 3" has to send all fifteen keys. So it writes back whatever courseProgress and courseGrade this object happens to hold. If another screen has just stored a newer progress value, a stale copy here overwrites it.

I want a second map builder that emits only the lesson block, which a caller can hand to a partial update. I considered a separate setter-style method that moves the object to a new lesson, but that does not address the write: the object is already mutable through its setters. What is missing is a narrower map. I also considered adding expiryDate or userClassRoom while I am in here. I rule that out, because it would change what existing full writes store, and that is not the goal.

To keep the two maps from drifting, toMap builds its lesson half by calling putAll with the new map instead of listing those nine puts a second time. The keys, the values and their boxing stay the same: ints stay boxed Integers and timeStamp stays a boxed Long. The order of keys never mattered because the result is a HashMap. toMap still returns fifteen keys and still leaves out expiryDate and userClassRoom. I reword its comment so it says where the lesson keys now come from. The new method carries @Exclude like toMap, so the database mapper never treats it as a property. Each call returns a fresh HashMap, so a caller may add paths or prefixes to it without touching the object.

For an example, take a summary with courseProgress 40, lessonId "L2", moduleId "M1", index 3 and timeStamp 1700000000000. Right now the only map has 15 entries, including courseProgress 40. With the change, toMap still gives those same 15 entries. The new map gives 9 entries: lessonId "L2", moduleId "M1", index 3, timeStamp 1700000000000L and the other five lesson fields, with no courseId, courseTitle or courseProgress key. Callers that build a summary through setters and read it through getters, such as the lesson adapter and the course list, see no difference.

A test should pin down that the new map has exactly those nine keys and none of the six course keys. It should also check that toMap's key set and values are unchanged, that timeStamp comes back as a Long, and that changing the returned map leaves the object's fields untouched.

@@ -208,6 +208,28 @@
         this.wordListType = wordListType;
     }
 
+    /**
+     * Builds only the keys that describe where the learner stands inside the course: the current
+     * lesson, its module, position, lesson and card counts, word-list type and timestamp. Sent as
+     * a partial update, it moves the learner to another lesson without rewriting the course
+     * title, image, grade, progress or type stored beside it. A fresh HashMap on each call.
+     */
+    @Exclude
+    public Map<String, Object> toCurrentLessonMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("lessonId", lessonId);
+        result.put("moduleId", moduleId);
+        result.put("lessonTitle", lessonTitle);
+        result.put("index", index);
+        result.put("lessonCount", lessonCount);
+        result.put("cardsCount", cardsCount);
+        result.put("lessonType", lessonType);
+        result.put("wordListType", wordListType);
+        // timeStamp goes in as a boxed Long, with no unit set by this class.
+        result.put("timeStamp", timeStamp);
+        return result;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         // Builds a fresh HashMap on each call, so callers may change it without touching this
@@ -221,18 +243,10 @@
         result.put("courseGrade", courseGrade);
         result.put("courseType", courseType);
 
-        // Fifteen keys are written in all: expiryDate and userClassRoom are left out, so a write
-        // built from this map carries neither of them.
-        result.put("lessonId", lessonId);
-        result.put("moduleId", moduleId);
-        result.put("lessonTitle", lessonTitle);
-        result.put("index", index);
-        result.put("lessonCount", lessonCount);
-        result.put("cardsCount", cardsCount);
-        result.put("lessonType", lessonType);
-        result.put("wordListType", wordListType);
-        // timeStamp goes in as a boxed Long, with no unit set by this class.
-        result.put("timeStamp", timeStamp);
+        // Fifteen keys are written in all: the six course keys above plus the nine lesson keys
+        // from toCurrentLessonMap. expiryDate and userClassRoom are left out, so a write built
+        // from this map carries neither of them.
+        result.putAll(toCurrentLessonMap());
 
 
         return result;
